On the calendar day list, the help panel is not treated as something that is open. Pressing the device back key while it is showing leaves the screen altogether, although the user only wants to dismiss the help. If the system recreates the screen, an open panel is not brought back. And if the last day disappears while the panel is open, the panel stays up although its help button is gone.

Back should close an open panel first and leave only on the next press. An open panel should survive recreation, and should close once no days remain.

The help panel on this screen lives entirely in the visibility of one view. The click listener sets m_container_help to VISIBLE when the help button is tapped and to GONE when the panel itself is tapped, and nothing else takes part. No field says whether help is open, so the other parts of the fragment that ought to care have nothing to consult. That is the common cause of all three gaps.

The back key is the most noticeable one. onBackPressed goes straight to the fragment manager and pops the back stack whenever there is one. For a user who has just opened the help, the panel is the topmost thing on the screen, and back is the usual Android gesture for dismissing whatever is on top. Here it throws away the whole day list instead, and the user has to navigate in again.

Recreation is the second gap. onCreateView receives savedInstanceState but only passes through to returning the view, without reading anything about the panel. Android restores some view state by itself, but visibility is not part of what a plain view saves, so a panel the user was reading falls back to whatever the layout declares. Since the button exists to open it, that is probably hidden.

The third gap is in the branch that runs when mCalendarDays is empty. It hides the help button and leaves the panel alone. A day list can shrink through an event that has nothing to do with a tap here, so the panel can end up open over a screen that no longer offers help at all. Tapping it would still close it, but the two pieces should agree without the user having to tidy up.

I want one boolean, mHelpOpen, and one small method, setHelpOpen, that sets the field and the view together. Every path that opens or closes the panel then goes through that method, including both branches of the click listener. The alternative is to ask m_container_help for its visibility wherever the answer is needed. That works for back, but it makes the saved state depend on a view that may not exist when state is saved, for instance when a fragment is restored on the back stack and its view has not been built. A field holds a safe default of false in that case and needs no extra check.

For recreation, onSaveInstanceState writes the field under a key private to the fragment, and onCreateView reads it back when a bundle is present, defaulting to false if the key is missing. It then applies the field to the freshly inflated panel in every case. On a first opening the bundle is null, the field is false and the panel is set to GONE, which should match the layout; I would still glance at the layout to confirm that. Applying the value unconditionally keeps the field authoritative, so the view and the flag cannot start out disagreeing.

Take a user with three days who opens help and presses back. Under the present lines the fragment manager is there, so the back stack is popped and the list screen goes away. With the field in place, mHelpOpen is true, the panel goes to GONE, the method returns true and the pop is never reached. A second press finds mHelpOpen false and falls through to the same pop as now. If help was never opened, the very first press behaves exactly as it does today.

Now take a list that goes from one day to none while help is open. Today size() is 0, the button becomes GONE and the panel keeps its VISIBLE state. Afterwards the same branch also calls setHelpOpen(false), so both disappear and the next back press leaves the screen instead of being spent on a panel nobody can see. The call sits in the existing else branch beside the button update, so the two stay in step. It also means a restored open panel closes if the rebuilt screen finds no days, which is the right outcome because its button is hidden too. If the days are only loaded a moment later, the panel stays closed, and I accept that rather than trying to reopen it.

I keep the change to the back key that arrives through onBackPressed. Its contract of always reporting the press as handled is preserved, because the new early exit returns true as well. The agenda screen opens this fragment by its constructor and tag, and the two editing screens use only the static limit dialog, so none of them needs to be touched.

A test should pin four things: with help open, one back press hides the panel and the list is still there, and a second one leaves; with help closed, one press leaves; after recreating the activity with days present, an open panel is open again and a closed one stays closed; and emptying the list while help is open hides the panel together with its button. The back cases are worth asserting as a pair, since a flag left true by mistake would show up as a press that appears to do nothing.

@@ -71,6 +71,17 @@
     private ViewGroup m_ll_container_btn_help;
 
     private ViewGroup m_container_help;
+
+    /**
+     * Key under which onSaveInstanceState keeps mHelpOpen.
+     */
+    private static final String STATE_HELP_OPEN = "help_open";
+
+    /**
+     * Whether the help panel is showing. Changed through setHelpOpen, which keeps the panel's
+     * visibility in step with it.
+     */
+    private boolean mHelpOpen = false;
 
 
     @Override
@@ -89,7 +100,20 @@
         view.findViewById(R.id.iv_add).setOnClickListener(this);
         view.findViewById(R.id.txt_new).setOnClickListener(this);
 
+        // A recreated screen gets back the panel state it had; otherwise the field keeps its value.
+        if (savedInstanceState != null) {
+            mHelpOpen = savedInstanceState.getBoolean(STATE_HELP_OPEN, false);
+        }
+        setHelpOpen(mHelpOpen);
+
         return view;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_OPEN, mHelpOpen);
     }
 
 
@@ -175,6 +199,8 @@
                     m_ll_container_btn_help.setVisibility(View.VISIBLE);
                 } else {
                     m_ll_container_btn_help.setVisibility(View.GONE);
+                    // The panel goes with its button, so no help stays open over an empty list.
+                    setHelpOpen(false);
                 }
             }
         });
@@ -315,11 +341,26 @@
 
 
     /**
-     * Pops the back stack when a fragment manager is present, and always reports the back press as
-     * handled.
+     * Shows or hides the help panel and remembers the choice in mHelpOpen. Must be called on the
+     * UI thread, once onCreateView has found the panel.
+     */
+    private void setHelpOpen(boolean open) {
+        mHelpOpen = open;
+        m_container_help.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Closes the help panel when it is open and stays on this screen. Otherwise pops the back
+     * stack when a fragment manager is present. Always reports the back press as handled.
      */
     @Override
     public boolean onBackPressed() {
+        if (mHelpOpen) {
+            setHelpOpen(false);
+            return true;
+        }
+
         if (getFragmentManager() != null) {
             getFragmentManager().popBackStack();
         }
@@ -332,9 +373,9 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.ll_container_btn_help) {
-                m_container_help.setVisibility(View.VISIBLE);
+                setHelpOpen(true);
             } else if (v.getId() == R.id.container_help) {
-                m_container_help.setVisibility(View.GONE);
+                setHelpOpen(false);
             }
         }
     };
